The folder navigator only moves backwards. Going up a level, whether one segment of the current path or out of an entered archive or search back to the folder it was opened from, forgets where the user came from. A browser pane that offers an "up" button cannot offer the matching "forward" step. The user has to find the folder again by name or re-open the archive. Add a forward step that retraces the levels left by going up, in reverse order, until the user navigates somewhere new. Callers also need a way to check whether such a step is available.

The navigator keeps one current folder with a live path, plus two parallel stacks that hold the folders it has passed through and the path each one was at. goUp is the only "back" operation. While the current path is not empty it calls removeLast on it and refreshes the listing. Once the path is empty it calls goBack, which pops the previous folder and its saved path. Nothing is recorded about the level that was just left. The segment dropped by removeLast is gone, and so is the folder object replaced by goBack. That is why there is no forward step today. The information is lost at the moment goUp runs.

So the fix has to start in goUp. Before it moves, I take a snapshot of the folder and a copy of the path it is at, under the lock, and push that pair on a new forward history once the move has really happened. Only then does the snapshot describe a level the user actually left. If removeLast returns false, or goBack returns false because nothing is stacked, nothing is remembered and the forward history stays as it was.

I record whole path copies rather than single segment names. The Path calls already used here let me copy a path and drop its last segment, but nothing here tells me which segment was dropped. Saving new Path(currentPath) works with what exists, and restoring it is a plain assignment to currentPath. The copy matters because currentPath is a live object that enterFolder, navigateTo and goUp mutate in place. Storing the reference itself would let a later goUp change the saved entry.

The history lives in two Stacks, forwardFolders and forwardPaths, pushed and popped together. That mirrors folderStack and pathStack, so the class keeps one style. A small holder object would also work, but parallel raw Stacks match what the rest of the class does.

goForward pops one pair. If the saved folder is the current one, it only puts the saved path back. If the saved folder is different, the user left it with goBack, so it has to be entered again, which pushes the present folder and a copy of its path on the back stacks just as enter does. The saved path then replaces the empty root path that entering gives. After that the listing is refreshed outside the lock, the same way goUp refreshes. The method returns false when the history is empty and true when it moved. canGoForward lets a UI enable or disable its button without trying the step.

Here is one subtlety. goForward must not go through the public enter(Folder), because a forward step would then wipe the rest of the history. The answer is to split enter. Its original body, which sets the archive and search flags, saves a copy of the outgoing path and pushes both stacks, moves into a private pushFolder. Public enter clears the forward history and then calls pushFolder. goForward calls pushFolder directly. The flag handling stays in one place, so entering an archive during a forward step still sets inArchive and bumps searchDepth for a search file system, exactly as a normal enter does.

Which operations should drop the history? The usual browser rule applies: any navigation that is not an up or forward step starts a new branch. Public enter clears it, as described. enterFolder clears it, but only after the refresh succeeded. When it fails, the path is rolled back and the user is where they were, so the history is still valid. navigateTo clears it unconditionally, because it replaces the path even when the listing then fails. switchTo clears it as soon as it decides to move, that is, inside the check that the target differs from the current folder. Its "not on the stack" branch calls enter, which clears again, and that is harmless. Its "on the stack" branch only calls goBack repeatedly, so the explicit clear is what covers that branch. When switchTo is asked for the folder already current, it does nothing at all, and the history survives, which seems right.

close takes its snapshot and empties the back stacks under the lock. It now empties the forward stacks there as well. The folders held there are ones the user has already gone up out of. close only closes the snapshot of folderStack and the current folder, so its doc comment, which claims to close everything the navigator references, needs rewording. It should say which folders get closed and that the forward history is simply discarded.

Concurrency follows the existing pattern. The helpers that push to or clear the forward stacks take the lock themselves. Java monitors are reentrant, so enter and switchTo can call them while already holding it. goUp reads the snapshot under the lock and then calls getCurrentPath, removeLast and goBack as it does today, so a call racing with another navigation can interleave just as before. I am not tightening that here.

A first example is a plain path. Say the navigator is in the local file system at sdcard/music/rock. Today goUp leaves it at sdcard/music with the listing refreshed, and there is no way back to rock except calling enterFolder with the name "rock". With the new lines, the same goUp records the pair of that folder and a copy of sdcard/music/rock. canGoForward returns true. goForward finds the current folder equal to the saved one, so it assigns the saved copy back to the path, refreshes, and returns true with the navigator at sdcard/music/rock and an empty forward history.

A second example crosses a folder boundary. Inside an archive entered from sdcard/downloads, the user is at docs. A first goUp records the archive at docs and leaves the archive at its empty root. A second goUp records the archive at the empty path, and goBack returns to the local file system at sdcard/downloads, with inArchive reset because the archive was left. The first goForward pops the archive at the empty path. The folder differs from the current one, so pushFolder stacks the local file system with a copy of sdcard/downloads and sets inArchive again. The second goForward finds the archive current and restores docs. The back stacks end up as they were before the two goUp calls, so two further goUp calls retrace the same route.

The edge cases come out as follows. goUp at the navigator's true root records nothing. A failed refresh during goForward still counts as a move: the path is restored and the listing becomes null, matching how goUp and navigateTo treat failures. Folders held only in the forward history stay open until the user enters something new or the navigator is closed, since going up never closes them today either. None of the existing calls change what they return. The constructor and getPath keep their meaning, enter keeps its signature, and only the forward history is new state.

A test should pin down several things. goUp followed by goForward restores the exact path, both within a folder and across an archive or search boundary, with inArchive and searchDepth back to their earlier values. Several goUp calls are undone in reverse order. enter, a successful enterFolder, navigateTo and a moving switchTo each make canGoForward false. A failing enterFolder keeps the history. goForward on an empty history returns false and leaves the path untouched. Repeated goUp at the root records nothing.

@@ -49,6 +49,14 @@
     * True while an archive file system is entered.
     */
    private final AtomicBoolean inArchive;
+   /**
+    * The stack of Folders left by {@link #goUp}, most recent on top, used by {@link #goForward} to return to them.
+    */
+   private final Stack forwardFolders;
+   /**
+    * The stack containing a copy of the path each forward folder was at when it was left. Pushed and popped together with forwardFolders.
+    */
+   private final Stack forwardPaths;
 
    /**
     * Creates and initializes a new, empty, PathNavigator.
@@ -65,6 +73,8 @@
       folderStack = new Stack();
       pathStack = new Stack();
       listing = new AtomicReference();
+      forwardFolders = new Stack();
+      forwardPaths = new Stack();
    }
 
    /**
@@ -129,6 +139,20 @@
     */
    public final void enter(Folder folder)
    {
+      synchronized (lock)
+      {
+         // Entering a folder starts a new branch of navigation, so the forward history is dropped.
+         clearForward();
+         pushFolder(folder);
+      }
+   }
+
+   /**
+    * Pushes the current folder and path on the back stacks and makes the specified folder the current one, at its empty root path.
+    * @param folder The new Folder/Filesystem object to enter.
+    */
+   private final void pushFolder(Folder folder)
+   {
       final Path path;
       final Path previous;
 
@@ -168,6 +192,9 @@
             // A failed refresh still replaces the current listing with null.
             if (!refreshListing())
                throw new Exception("Can't enter into \"" + name + "\" folder: maybe it is not readable?");
+            // Only a folder actually entered starts a new branch, so a failed attempt keeps the
+            // forward history.
+            clearForward();
          }
          catch (Exception ex)
          {
@@ -208,6 +235,8 @@
    public final void navigateTo(String path)
    {
       // The path is replaced even if the listing then fails. The refresh result is not returned.
+      // Navigating to an explicit path starts a new branch, so the forward history is dropped.
+      clearForward();
       getCurrentPath().setPath(path);
       refreshListing();
    }
@@ -223,6 +252,8 @@
       {
          if (current != folder)
          {
+            // Any actual switch starts a new branch, so the forward history is dropped.
+            clearForward();
             // For a folder not on the stack, the current folder is left and the new one entered in
             // its place. If nothing is stacked, goBack does nothing and the current folder is
             // pushed instead.
@@ -260,7 +291,7 @@
    }
 
    /**
-    * Closes all the folders/archives referenced by this navigator, the stacked ones first and then the current one.
+    * Closes the folders/archives on the back stack first and then the current one. The forward history is discarded without closing its folders.
     * @throws IOException If the current folder could not be closed.
     */
    @Override
@@ -277,6 +308,7 @@
          searchDepth = 0;
          folderStack.clear();
          pathStack.clear();
+         clearForward();
       }
       for (Object item : list)
       {
@@ -353,18 +385,96 @@
 
    /**
     * Goes to the parent Folder on the back stack, if the current path is empty, otherwise navigates to the previous directory on the path tracker.
+    * The level left is saved on the forward history, so {@link #goForward} can return to it.
     */
    public final void goUp()
    {
+      final Folder folder;
+      final Path path;
+
+      synchronized (lock)
+      {
+         folder = current;
+         path = new Path(currentPath);
+      }
       // Inside a folder, this steps up one path segment. At its root, it returns to the previous
-      // folder at its saved path.
+      // folder at its saved path. The level is remembered only if the move really happened.
       if (!getCurrentPath().isEmpty())
       {
          if (getCurrentPath().removeLast())
+         {
+            remember(folder, path);
             refreshListing();
+         }
       }
       else if (goBack())
+      {
+         remember(folder, path);
          refreshListing();
+      }
+   }
+
+   /**
+    * Returns to the level most recently left by {@link #goUp}, re-entering its folder if needed and restoring its path.
+    * @return True if it has moved forward, false if the forward history is empty.
+    */
+   public final boolean goForward()
+   {
+      final Folder folder;
+      final Path path;
+
+      synchronized (lock)
+      {
+         if ((forwardFolders.isEmpty()) || (forwardPaths.isEmpty()))
+            return false;
+         folder = (Folder) forwardFolders.pop();
+         path = (Path) forwardPaths.pop();
+         // A folder left through goBack is entered again without touching the rest of the
+         // forward history.
+         if (current != folder)
+            pushFolder(folder);
+         currentPath = path;
+      }
+      refreshListing();
+      return true;
+   }
+
+   /**
+    * Returns true if {@link #goForward} has a level to return to.
+    * @return True if the forward history is not empty, false otherwise.
+    */
+   public final boolean canGoForward()
+   {
+      synchronized (lock)
+      {
+         return !forwardFolders.isEmpty();
+      }
+   }
+
+   /**
+    * Saves a folder and a copy of the path it was at on the forward history.
+    * @param folder The folder that was left.
+    * @param path The copy of the path the folder was at.
+    */
+   private final void remember(Folder folder, Path path)
+   {
+      synchronized (lock)
+      {
+         forwardFolders.push(folder);
+         forwardPaths.push(path);
+      }
+   }
+
+   /**
+    * Discards the forward history.
+    */
+   private final void clearForward()
+   {
+      synchronized (lock)
+      {
+         forwardFolders.clear();
+         forwardPaths.clear();
+      }
    }
 
    /**
